The match tab test checks its tab labels with plain substring searches, so "Matches 1" would also pass if the label read "Matches 12", and "Messages 3" would pass on "Messages 30". It also only checks one thing after Mina writes: that the Matches count drops. It never checks that she appears under Messages or that the missed call is still counted. The label checks should match each count exactly, and all three labels should be confirmed after Mina's message, so that a miscount in any list is caught.

The test signs in as Taeo, lets a call from Alex ring out while the process is stopped, and opens the match tab. It then waits until the home screen's description contains "Missed calls 1", "Messages 3" and "Matches 2". Each check is a bare `contains` on the string from `AppHarness.describe(home)`, and the lambda calls `describe` three times per poll. After Mina writes, the only wait is for `describe(home).contains("Matches 1")`.

There are two weaknesses. First, `contains` is not anchored at the end of the number. A label reading "Matches 12" contains "Matches 1", so a tab that badly overcounts would still satisfy the wait. The same goes for "Messages 3" against "Messages 30" or "Missed calls 1" against "Missed calls 10". The counts in this scenario are small, but that makes a stray extra digit exactly the error these checks would miss. Second, the Mina step checks only half of what happens. Her first message should take her out of the new matches and put her among the rooms with messages. If the tab dropped her from Matches but never added her to Messages, the test would still pass. The missed call count is not rechecked either, even though a list refresh triggered by the message is a plausible place for it to reset.

I want one helper that takes the three expected counts and answers from a single description string. For each label it looks for the label, a space and the count, not followed by another digit. I build that with `Pattern.quote` on the label and count plus a `(?!\d)` lookahead. Quoting keeps the space in "Missed calls" literal. The lookahead rejects "Matches 12" when 1 is expected without requiring any particular character after the number, such as a parenthesis or the end of the line. I don't know exactly how `describe` lays out its text, so not depending on what follows the digit is the safer choice. I leave the front of the label unanchored, because the labels are distinct words and nothing in the scenario suggests a prefix collision.

I considered building an exact expected string for the whole tab bar and comparing it. That would tie the test to the description format and to label order, which this test has never asserted. The regex keeps the current "somewhere in the description" semantics and only tightens the number.

Examples of the new behaviour. When the tab first settles, the expected counts are one missed call (Alex), three message rooms (Sora, Minjun and Alex's call room) and two new matches (Mina, Jisoo). So the first wait becomes `labels(home, 1, 3, 2)`. A description containing "Missed calls 1", "Messages 3" and "Matches 2" satisfies it. If it showed "Matches 21", the old check would pass but the new one fails, because the lookahead sees the trailing 1. After Mina writes, her room gains a message, so the wait becomes `labels(home, 1, 4, 1)`. Today a description with "Matches 1" but still "Messages 3" passes. With the new check it fails until Messages reads 4 and Missed calls still reads 1.

The Mina wait keeps its 5_000 timeout, the first label wait keeps 10_000, and the failure message is still the full description. When a check fails, the output is as informative as before. No check becomes looser: every string the old checks searched for must still appear, now with the added condition that no digit follows. The Alex assertions and the return-call and LiveBoomActivity checks are untouched.

Besides the helper and its two uses, the file needs an import of `java.util.regex.Pattern`. The inline comment before Mina's message and the class Javadoc both say only that she leaves the new matches, so both need rewording to say she moves into the messages and the missed call stays counted. The helper stays private and static like `write` and `find`, so nothing outside the test is affected.

@@ -15,6 +15,7 @@
 import com.galtedor.vana.R;
 import com.galtedor.vana.ui.home.match.itemView.MissedCallItemView;
 import com.galtedor.vana.ui.liveMatch.LiveBoomActivity;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * The match tab, signed in as Taeo with two fresh matches (Mina, Jisoo), two rooms with messages (Sora, Minjun)
  * and a call from Alex missed while the app was in the background: each tab label counts its own list, the
- * Missed calls page lists Alex's call and calls him back, and Mina's message takes her out of the new matches at once.
+ * Missed calls page lists Alex's call and calls him back, and Mina's message moves her from the new matches to the
+ * messages at once while the missed call stays counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTabTest {
@@ -71,12 +73,12 @@
         MissedCallItemView[] alex = new MissedCallItemView[1];
         assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> (alex[0] = find(home.getWindow().getDecorView())) != null
                 && "Alex".contentEquals(((TextView) alex[0].findViewById(R.id.tvNickname)).getText()), 10_000));
-        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> AppHarness.describe(home).contains("Missed calls 1")
-                && AppHarness.describe(home).contains("Messages 3") && AppHarness.describe(home).contains("Matches 2"), 10_000));
+        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> labels(home, 1, 3, 2), 10_000));
 
-        // Mina writes while the tab is open: she leaves the new matches without the tab being shown again.
+        // Mina writes while the tab is open: she moves from the new matches to the messages without the tab being
+        // shown again, and the missed call stays counted.
         write("mina", taeo, "Are you free tonight?");
-        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> AppHarness.describe(home).contains("Matches 1"), 5_000));
+        assertTrue(AppHarness.describe(home), AppHarness.idleUntil(() -> labels(home, 1, 4, 1), 5_000));
 
         // Calling Alex back from the page spends the return call and opens the call's ringing screen.
         int returnCalls = server.itemCount(taeo, "return_call");
@@ -92,6 +94,17 @@
                 "{\"content\":{\"type\":\"plain_text\",\"text\":\"" + text + "\"}}");
     }
 
+    /** Whether the tab labels read exactly these counts, so that "Matches 1" is not taken from "Matches 12". */
+    private static boolean labels(Activity home, int missedCalls, int messages, int matches) {
+        String shown = AppHarness.describe(home);
+        return shows(shown, "Missed calls", missedCalls) && shows(shown, "Messages", messages)
+                && shows(shown, "Matches", matches);
+    }
+
+    private static boolean shows(String shown, String label, int count) {
+        return Pattern.compile(Pattern.quote(label + " " + count) + "(?!\\d)").matcher(shown).find();
+    }
+
     private static MissedCallItemView find(View view) {
         if (view instanceof MissedCallItemView) return (MissedCallItemView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
